The three suspending calls on WalletConnectPay (confirmPayment, getPaymentOptions and getRequiredPaymentActions) each carry their own copy of the same call-count loop. Each copy has the zero and overflow checks, the compareAndSet retry, the handle clone and the finally block that may run cleanup. Only the native function and the awaiting arguments differ. Any fix to the lifetime logic has to be made three times, and the copies can drift apart. The counting and cleanup behaviour should live in one place, and each call should keep only what is specific to it. Errors, messages and ordering stay exactly as today.

Each of the three public calls opens with an endless loop. It snapshots `cleanable` and reads `callCount`. It throws `IllegalStateException` with "... object has already been destroyed" when the count is 0, and "... call counter would overflow" when it is `Long.MAX_VALUE`. It then tries `compareAndSet(current, 1L + current)`. When that succeeds, it clones the handle and starts the native method with the lowered request string. A finally block decrements the count and runs `cleanable.clean()` if the count reached zero. After that it hands the future to `RustCallHelper.awaitRustFuture`. That loop appears three times, almost character for character. The only differences are the native entry point, the poll and free constants, and the lifter passed to the await.

That duplication is the weakness. The loop is the subtle part of this class. It is what keeps `close` and an in-flight start from both releasing the handle, or from neither releasing it. The explanation of that interplay sits only in the class header, close and confirmPayment's comments. The other two methods point back to it in their javadoc. A future change could easily be applied to one copy and missed in the others. Examples would be a different overflow policy or a different order of clone and decrement.

I want a single private helper that does the acquire, start and release cycle and returns the native future as a `long`. The part that differs is "given a cloned handle, start this native method and return the future". It can be expressed as a small private functional interface. Its one method takes the cloned handle, returns the future, and declares `UniffiInternalException` and `CharacterCodingException`. `Runnable`, `Supplier` or `LongUnaryOperator` do not fit, because `RustStringConverter.lowerString` throws the checked `CharacterCodingException`. `cloneHandle` throws `UniffiInternalException`. A standard functional interface would force wrapping those checked exceptions, which would change what callers see. A private interface keeps the `throws` clauses of the public methods exactly as they are.

The code suggests another option: move the whole body, including the `awaitRustFuture` call, into one generic method that takes the native function, the poll constant, the free constant and the lifter. That would take the types of those constants as parameters, and I would be guessing at types defined elsewhere. It would also hide the per-method await arguments, which are the part a reader most wants to see next to each method name. Extracting only the counted native start is the narrower cut. It removes all of the duplicated lifetime logic and leaves each method with two readable statements.

Order of evaluation has to stay the same. Today `cloneHandle()` runs first and `RustStringConverter.lowerString(requestJson)` second, as the arguments of the native call. In the helper, `cloneHandle()` is evaluated and its result is passed into the interface method. The lambda then calls `lowerString` while building the native call's arguments. So cloning still happens before lowering. If lowering throws `CharacterCodingException`, the cloned handle is leaked just as it is today; this is a refactor, not a change of behaviour.

The finally block moves into the helper unchanged. It wraps the interface call, so the decrement still runs when `cloneHandle` throws (for example on a zero handle, with the "uniffiCloneHandle() called on NoHandle object" message) or when lowering throws. The `cleanable` snapshot is still taken at the top of each loop iteration, before the count is read, so that part does not change. The `return` inside the try returns the future out of the loop once the compareAndSet succeeds. A failed compareAndSet still just goes round the loop again.

A worked example of the race, under both versions: the count is 1 and a call raises it to 2. `close` runs meanwhile, sets `closed` and decrements to 1, so it skips cleanup. The helper's finally then decrements to 0 and calls `cleanable.clean()`. Nothing changes there, because the finally body is moved as it stands, comment included. A second example: after `close` has already brought the count to 0, `getPaymentOptions("{}", cont)` today throws `IllegalStateException` with the message "WalletConnectPay object has already been destroyed". With the helper, the same check runs before any clone or native call and throws the same message. The message is built from `WalletConnectPay.class.getSimpleName()`, so moving it into a helper on the same class leaves the text unchanged.

The lambdas capture `requestJson`. That parameter is never reassigned, so it is effectively final and the capture compiles. The file already depends on `java.lang.ref.Cleaner`, so lambdas are available, and no new import is needed. The interface and the helper are private, so nothing outside the class can come to depend on them, and no public signature changes.

The comments need attention. The explanatory comments in confirmPayment's loop describe the helper now, so they move with the code. The one about awaiting with "this method's poll and free functions" stays in confirmPayment because it still describes that method. The javadoc on getPaymentOptions says it uses the "same counting pattern as confirmPayment". That is still true in spirit, but it should now say that it starts through the shared helper path. getRequiredPaymentActions' javadoc mentions "the same counting and retry steps" and needs the same rewording. The note in getPaymentOptions that only the poll and free functions differ from confirmPayment remains accurate and stays.

Exception behaviour per method is unchanged. The helper declares both checked exceptions, and each public method still declares `UniffiInternalException` and `CharacterCodingException`. `IllegalStateException` stays unchecked and propagates as before. Nothing depends on stack depth, and no caller catches by anything more specific.

A test should pin down several things. After `close`, each of the three methods throws `IllegalStateException` with the "already been destroyed" text. A call that starts while the owner closes still leads to exactly one `clean()`. When `cloneHandle` fails on a zero handle, the count goes back to its previous value, so a later `close` still reaches zero and cleans. It would also be worth checking that each method still reaches its own native entry point, since after the refactor the wrong function in a lambda would be the likely copy-and-paste slip.

The class header's description of `callCount` (1 for the owner, one per starting call, cleanup by whoever reaches zero) stays true and needs no change.

@@ -114,7 +114,18 @@
         return clonedHandle;
     }
 
-    public final Object confirmPayment(String requestJson, Continuation continuation) throws UniffiInternalException, CharacterCodingException {
+    /**
+     * Starts one native method on a cloned handle and returns the native future.
+     */
+    private interface NativeStart {
+        long start(long cloned) throws UniffiInternalException, CharacterCodingException;
+    }
+
+    /**
+     * Holds one count while the native call is started, so close cannot release the handle
+     * underneath it, and returns the native future for the caller to await.
+     */
+    private long startCountedCall(NativeStart nativeStart) throws UniffiInternalException, CharacterCodingException {
         // The loop retries whenever another thread changes the count between the read and the
         // compareAndSet.
         while (true) {
@@ -132,11 +143,8 @@
 
             // The counter keeps the handle alive only while the native call is started.
             if (this.callCount.compareAndSet(current, 1L + current)) {
-                long future;
                 try {
-                    long cloned = cloneHandle();
-                    future = UniffiLib.INSTANCE.uniffi_yttrium_fn_method_walletconnectpayjson_confirm_payment(
-                        cloned, RustStringConverter.lowerString(requestJson));
+                    return nativeStart.start(cloneHandle());
                 } finally {
                     // Example: with the count at 1, a call raises it to 2. If close runs
                     // meanwhile, it drops the count to 1 and skips cleanup, and this decrement
@@ -146,74 +154,37 @@
                         cleanable.clean();
                     }
                 }
-                // The future is awaited with this method's poll and free functions, the shared
-                // complete function, the string lifter and the WalletConnectPay error converter.
-                // The continuation lets the call suspend until the native future finishes.
-                return RustCallHelper.awaitRustFuture(future, RustFuturePollRustBuffer.CONFIRM_PAYMENT, RustFutureCompleteRustBuffer.instance, RustFutureFreeRustBuffer.CONFIRM_PAYMENT, RustBufferStringLifter.instance, ErrorConverters.WALLET_CONNECT_PAY, continuation);
             }
         }
     }
 
-    /**
-     * Same counting pattern as confirmPayment, awaited with the payment-options converter and
-     * string lifter.
-     */
-    public final Object getPaymentOptions(String requestJson, Continuation continuation) throws UniffiInternalException, CharacterCodingException {
-        while (true) {
-            CleanerHandle cleanable = this.cleanable;
-            long current = this.callCount.get();
-            if (current == 0L) {
-                throw new IllegalStateException(WalletConnectPay.class.getSimpleName() + " object has already been destroyed");
-            }
-            if (current == Long.MAX_VALUE) {
-                throw new IllegalStateException(WalletConnectPay.class.getSimpleName() + " call counter would overflow");
-            }
-
-            if (this.callCount.compareAndSet(current, 1L + current)) {
-                long future;
-                try {
-                    long cloned = cloneHandle();
-                    future = UniffiLib.INSTANCE.uniffi_yttrium_fn_method_walletconnectpayjson_get_payment_options(
-                        cloned, RustStringConverter.lowerString(requestJson));
-                } finally {
-                    if (this.callCount.decrementAndGet() == 0L && cleanable != null) {
-                        cleanable.clean();
-                    }
-                }
-                // Only the poll and free functions differ from confirmPayment.
-                return RustCallHelper.awaitRustFuture(future, RustFuturePollRustBuffer.PAYMENT_OPTIONS, RustFutureCompleteRustBuffer.instance, RustFutureFreeRustBuffer.PAYMENT_OPTIONS, RustBufferStringLifter.instance, ErrorConverters.WALLET_CONNECT_PAY, continuation);
-            }
-        }
+    public final Object confirmPayment(String requestJson, Continuation continuation) throws UniffiInternalException, CharacterCodingException {
+        long future = startCountedCall(cloned -> UniffiLib.INSTANCE.uniffi_yttrium_fn_method_walletconnectpayjson_confirm_payment(
+            cloned, RustStringConverter.lowerString(requestJson)));
+        // The future is awaited with this method's poll and free functions, the shared
+        // complete function, the string lifter and the WalletConnectPay error converter.
+        // The continuation lets the call suspend until the native future finishes.
+        return RustCallHelper.awaitRustFuture(future, RustFuturePollRustBuffer.CONFIRM_PAYMENT, RustFutureCompleteRustBuffer.instance, RustFutureFreeRustBuffer.CONFIRM_PAYMENT, RustBufferStringLifter.instance, ErrorConverters.WALLET_CONNECT_PAY, continuation);
     }
 
     /**
-     * Follows the same counting and retry steps as confirmPayment, but the finished buffer is
+     * Starts through the same counted path as confirmPayment, awaited with the payment-options
+     * converter and string lifter.
+     */
+    public final Object getPaymentOptions(String requestJson, Continuation continuation) throws UniffiInternalException, CharacterCodingException {
+        long future = startCountedCall(cloned -> UniffiLib.INSTANCE.uniffi_yttrium_fn_method_walletconnectpayjson_get_payment_options(
+            cloned, RustStringConverter.lowerString(requestJson)));
+        // Only the poll and free functions differ from confirmPayment.
+        return RustCallHelper.awaitRustFuture(future, RustFuturePollRustBuffer.PAYMENT_OPTIONS, RustFutureCompleteRustBuffer.instance, RustFutureFreeRustBuffer.PAYMENT_OPTIONS, RustBufferStringLifter.instance, ErrorConverters.WALLET_CONNECT_PAY, continuation);
+    }
+
+    /**
+     * Starts through the same counted path as confirmPayment, but the finished buffer is
      * lifted by RustBufferRequiredActionsLifter, which decodes it to a string and frees it.
      */
     public final Object getRequiredPaymentActions(String requestJson, Continuation continuation) throws UniffiInternalException, CharacterCodingException {
-        while (true) {
-            CleanerHandle cleanable = this.cleanable;
-            long current = this.callCount.get();
-            if (current == 0L) {
-                throw new IllegalStateException(WalletConnectPay.class.getSimpleName() + " object has already been destroyed");
-            }
-            if (current == Long.MAX_VALUE) {
-                throw new IllegalStateException(WalletConnectPay.class.getSimpleName() + " call counter would overflow");
-            }
-
-            if (this.callCount.compareAndSet(current, 1L + current)) {
-                long future;
-                try {
-                    long cloned = cloneHandle();
-                    future = UniffiLib.INSTANCE.uniffi_yttrium_fn_method_walletconnectpayjson_get_required_payment_actions(
-                        cloned, RustStringConverter.lowerString(requestJson));
-                } finally {
-                    if (this.callCount.decrementAndGet() == 0L && cleanable != null) {
-                        cleanable.clean();
-                    }
-                }
-                return RustCallHelper.awaitRustFuture(future, RustFuturePollRustBuffer.REQUIRED_ACTIONS, RustFutureCompleteRustBuffer.instance, RustFutureFreeRustBuffer.REQUIRED_ACTIONS, RustBufferRequiredActionsLifter.instance, ErrorConverters.WALLET_CONNECT_PAY, continuation);
-            }
-        }
+        long future = startCountedCall(cloned -> UniffiLib.INSTANCE.uniffi_yttrium_fn_method_walletconnectpayjson_get_required_payment_actions(
+            cloned, RustStringConverter.lowerString(requestJson)));
+        return RustCallHelper.awaitRustFuture(future, RustFuturePollRustBuffer.REQUIRED_ACTIONS, RustFutureCompleteRustBuffer.instance, RustFutureFreeRustBuffer.REQUIRED_ACTIONS, RustBufferRequiredActionsLifter.instance, ErrorConverters.WALLET_CONNECT_PAY, continuation);
     }
 }
